The contact helpers can only read. Screens can ask whether a number's contact is starred or whether the number is on the system block list, but nothing here can star or unstar the contact or block or unblock the number. Any screen with a favourite or block toggle would have to repeat the provider plumbing itself. The helpers should also cover the write side: star or unstar the number's contact, and add or remove the number on the block list. Each should report whether anything changed. A screen should also be able to ask, before showing a block option, whether blocking is allowed at all.

Today the class answers three read-only questions about a number besides its contact name. isFavorite looks the number up through the PhoneLookup filter URI and checks whether the first row's starred column equals 1. getContactId uses the same lookup to return the first row's _id or null. isBlocked passes the number straight to BlockedNumberContract.isBlocked. The read side is complete. The write side is missing entirely, and callers already sit next to it: the call-details screen reads isBlocked and isFavorite into fields, and the click handling branches on both. Those are the obvious places for a toggle, and a toggle needs somewhere to write.

For starring I want setFavorite(context, number, favorite). The lookup is already done well in getContactId: it URI-encodes the number, closes the cursor on every path, and gives null for no match. So the new method calls getContactId first, and a null id returns false without touching the provider. With an id, it builds a ContentValues holding ContactsContract.Contacts.STARRED as 1 or 0 and updates the contact's row under ContactsContract.Contacts.CONTENT_URI, with the id appended as a path segment. The method returns whether the update touched at least one row. The starred flag isFavorite reads comes from the aggregate contact, and the _id from PhoneLookup names that aggregate, so writing there keeps the two sides consistent. I avoid writing to raw contacts directly, since a contact can have several and the aggregate update already fans out to them.

Here is an example. Take "+1 555 0100", which belongs to a contact that is not starred. Today isFavorite returns false, and the class offers no way to change that. With the new method, setFavorite(ctx, "+1 555 0100", true) gets, say, "42" from getContactId, updates Contacts/42 with starred 1, and returns true. A later isFavorite call on the same number returns true. A number that no contact has, such as "0800", makes setFavorite return false, and the provider never sees an update.

For blocking I want setBlocked(context, number, blocked). Unblocking has a direct platform call, BlockedNumberContract.unblock, which returns the number of rows removed, so the method returns whether that count is above zero. Blocking has no matching one-call helper. The documented route is to insert a row with COLUMN_ORIGINAL_NUMBER into BlockedNumbers.CONTENT_URI. Before inserting, I ask isBlocked. If the number is already listed, the method returns false and inserts nothing. That keeps the return value meaning "the list changed" in both directions, and a repeated tap on a block button does nothing harmful. Otherwise it inserts and returns whether the resolver handed back a row URI.

Blocking the unlisted "555 0199" gives true; a second call gives false. Unblocking "555 0199" then gives true, and unblocking it again gives false, because unblock removes zero rows.

The block list is only readable and writable by the default dialer or SMS app and certain system callers. For anyone else, the provider throws SecurityException, exactly as the existing isBlocked already can. I don't catch that exception in the new methods. Swallowing it would make "not allowed" look like "nothing changed", and callers would lose the difference. Instead I add canBlockNumbers, a thin wrapper over BlockedNumberContract.canCurrentUserBlockNumbers. A screen can check it before offering the option, much as MainActivity already checks isDefaultDialer. setFavorite likewise needs the write-contacts permission and lets the resulting exception through, just as callNumber lets its own permission failure surface from startActivity.

Style matters here. The file refers to the block contract by its fully qualified name rather than importing it, and I keep doing that for the new calls. The nested BlockedNumbers constants are qualified the same way. The only new import is android.content.ContentValues, which both write methods need. I also extend the opening comment and the class javadoc, because they describe the class as lookups plus a call, and that stops being the whole story.

Nothing existing changes. lookupContactName, callNumber, isDefaultDialer, getContactId, isFavorite and isBlocked keep their signatures, bodies and results. Every existing caller compiles and behaves as before. All new members are additions, so no caller has to move.

A test against a fake or instrumented contacts provider should pin down several things. setFavorite returns false and issues no update for a number with no contact. It flips isFavorite in both directions for a known contact. setBlocked returns true exactly once per real change and false for a repeat block or for unblocking an unlisted number. canBlockNumbers mirrors the platform answer. A test should also check that a caller who may not block gets the SecurityException rather than a quiet false.

@@ -2,10 +2,13 @@
  * Static contact and telephony helpers. The three contact lookups share one pattern: the number is
  * URI-encoded onto the PhoneLookup filter URI, one column is queried, and the first row gives the
  * answer. isBlocked asks the system block list, isDefaultDialer resolves the dial intent, and
- * callNumber starts a call.
+ * callNumber starts a call. setFavorite and setBlocked are the write side: they star or unstar the
+ * number's contact and add the number to, or remove it from, the system block list. canBlockNumbers
+ * tells whether this app may touch the block list at all.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-/** Contact and phone helpers shared by the screens. */
+/** Contact and phone helpers shared by the screens: lookups, starring, blocking and calling. */
 public abstract class BaseUiElement {
 
     public static void checkNotNull(Object value, String message) {
@@ -78,8 +81,47 @@
         }
     }
 
+    /**
+     * Stars or unstars the number's contact. Returns whether a contact row was updated; false when
+     * no contact has the number. Needs the write-contacts permission.
+     */
+    public static boolean setFavorite(Context context, String number, boolean favorite) {
+        String contactId = getContactId(context, number);
+        if (contactId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, favorite ? 1 : 0);
+        // The PhoneLookup _id names the aggregate contact, which is where isFavorite reads starred.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return context.getContentResolver().update(contactUri, values, null, null) > 0;
+    }
+
     /** Whether the number is in the system block list. */
     public static boolean isBlocked(Context context, String number) {
         return android.provider.BlockedNumberContract.isBlocked(context, number);
     }
+
+    /** Whether this app may read and change the system block list for the current user. */
+    public static boolean canBlockNumbers(Context context) {
+        return android.provider.BlockedNumberContract.canCurrentUserBlockNumbers(context);
+    }
+
+    /**
+     * Adds the number to the system block list, or removes it from the list. Returns whether the
+     * list changed: blocking a number already listed, or unblocking one that is not, gives false.
+     * Like isBlocked, this throws SecurityException when the app may not use the block list.
+     */
+    public static boolean setBlocked(Context context, String number, boolean blocked) {
+        if (!blocked) {
+            return android.provider.BlockedNumberContract.unblock(context, number) > 0;
+        }
+        if (isBlocked(context, number)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        return context.getContentResolver().insert(
+                android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
+    }
 }
